An update to an existing cache can carry settings that cancel each other out: an expiry time on a cache marked eternal, or an off-heap memory limit while overflow to off-heap is off or simply left out. Nothing in the update record reveals this, so such values are lost silently. The record should be able to say which supplied settings would have no effect, without rejecting or altering any of them.

The update record is a plain carrier: it holds whatever the client sends and offers no view of how the values relate. As its header comment says, expiry times are Strings and an omitted numeric or boolean field reads as 0 or false. That second point makes the off-heap case easy to hit. A client that raises only maxMemoryOffHeap and leaves out overflowToOffHeap sends, in effect, a limit together with a switch that is off. The expiry case is more deliberate but just as quiet: Ehcache ignores time-to-idle and time-to-live for eternal elements.

I want the record itself to answer the question, because it depends only on values the record already holds. A method returning the names of the ineffective fields fits best. A single boolean would say that something is wrong but not what, and throwing would turn updates that are accepted today into failures. Correcting the values, for instance switching overflowToOffHeap on when a limit is present, would guess at intent, since an omitted flag and an explicit false look the same here. Field names are also what a client recognises from its own request. I avoid a name starting with get, so that a bean-style serializer, if one is used on this record, is unlikely to take the result for another property.

The expiry times need some care because they are text. Null, an empty or blank string and "0" all mean that no expiry is asked for, so none of them should be reported, and "00" or " 0 " should count as zero too. A null check, then trimming and matching against zeros only, covers all of these without parsing. Text that is not a number, such as "abc", counts as supplied; judging whether it is valid is a separate matter, and this method should not throw over it. For the off-heap limit only a value above 0 counts, since 0 is also what an omitted limit reads as.

Take an update with eternal true, timeToIdleSeconds "600" and timeToLiveSeconds "0". Today the record just holds those three values and gives no hint that 600 is pointless; with the new method it answers with a list holding only timeToIdleSeconds. With maxMemoryOffHeap at 512 and overflowToOffHeap omitted, the answer is maxMemoryOffHeap alone. Set overflowToOffHeap to true and the list is empty.

Tests should pin down those cases, plus a fresh record giving an empty list, both expiry names coming back with idle before live, and a non-eternal cache with expiry times reporting nothing. They should also check that the fields are unchanged after the call. No field changes its type, name or value, so existing users of the record are unaffected. The code that applies an update still has to call the method before a client sees any warning, and where that belongs remains to be checked. The header comment should mention the new ability, as it describes what the record does.

@@ -2,9 +2,13 @@
  * Input record holding new settings for an existing cache. It has the same fields as CacheIn
  * except the cache manager and cache names, which this record does not carry. Counts and expiry
  * times are Strings and the remaining limits are primitives, so an omitted numeric or boolean
- * field reads as 0 or false rather than as absent.
+ * field reads as 0 or false rather than as absent. The record can also name the settings it
+ * carries that would have no effect in combination with the others.
  */
 package com.zallador.is.admin.rec.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
@@ -114,4 +118,32 @@
 	 */
 	@ApiField(description = "Distributed caching configuration in use when the server is clustered.")
 	public TerracottaConfig terracottaConfiguration;
+
+	/**
+	 * Names the settings that carry a value but have no effect because of another setting in
+	 * this update: expiry times when the cache is eternal, and the off-heap limit when overflow
+	 * to off-heap memory is off or was left out. Nothing is rejected or changed.
+	 */
+	public List<String> ignoredSettings() {
+		List<String> ignored = new ArrayList<String>();
+		if (eternal) {
+			if (hasExpiry(timeToIdleSeconds)) {
+				ignored.add("timeToIdleSeconds");
+			}
+			if (hasExpiry(timeToLiveSeconds)) {
+				ignored.add("timeToLiveSeconds");
+			}
+		}
+		if (!overflowToOffHeap && maxMemoryOffHeap > 0) {
+			ignored.add("maxMemoryOffHeap");
+		}
+		return ignored;
+	}
+
+	/**
+	 * A missing, blank or zero value means that no expiration is asked for.
+	 */
+	private static boolean hasExpiry(String seconds) {
+		return seconds != null && !seconds.trim().matches("0*");
+	}
 }
